The service page's fuel section sends its exposure event every time a row is bound, not once per time the row is shown. Scrolling a row off screen and back, or any rebind of rows that are already on screen, reports the same exposure again. That inflates the fill-gas exposure counts and skews any click-through rate worked out from them.

Each row should report its exposure once per content load. New content should start a fresh count. The page also needs a way to count again when the section comes back into view while its rows stay the same.

Today `bindData` fires the exposure tracker directly, after the `EnergyItem` null check and before the show-type branches. Position 0 sends `exposure_fill_gas_area1` in region `fill_gas_area1`. Every other position sends `exposure_fill_gas_area2` in region `fill_gas_area2`. Both carry the `exposure_fill_gas` param, `01` when `isRight` is true and `02` otherwise. The comment above the block says it plainly: an exposure event is sent on every bind of a row.

A RecyclerView binds far more often than a user actually sees a new row. Rows are rebound when they scroll back into view after being recycled, and all visible rows are rebound whenever the adapter reports a data change. Counting binds means the same row can be reported many times in one visit to the page. Tap events are different: one tap is one user action, so the tap tracking in the click listener can stay as it is.

I want each row to report its exposure only once per content load. I will keep a `Set<Integer>` of the positions already reported. `Set.add` returns false when the position is already in the set, and that result is the whole check. When `add` returns true, the position is new, so the event goes out. When it returns false, the event is skipped.

I key the record on position, not on the `ItemBean`. The tracking itself depends only on position, since area1 versus area2 is decided by `position == 0`, and `isRight` is fixed for the adapter's lifetime. Keying on the item would also mean relying on `ItemBean` equality, which probably isn't defined, and identity would break the moment `refresh` is handed a new list containing the same logical entries.

Position keys are only valid while the content stays the same, so the record has to be cleared whenever the rows are replaced. `refresh` is the path that replaces them: it calls `clear()` and `addItems(list)`. I will clear the set right after those two calls. An empty list already returns early without touching the current rows, and I leave the record alone in that case too. The rows are unchanged, so the positions already reported still describe what is on screen.

Clearing on `refresh` covers the fragment reloading its config. It does not cover the page being hidden and shown again with the same rows, for example on a tab switch. That is a real new exposure the product would want counted. For this I add a small public reset method. It only clears the record, and the next bind of each row reports again. I prefer an explicit call over clearing the record from some lifecycle hook the adapter would have to guess at. The adapter has no view of fragment visibility, and the fragment probably already knows when the section is shown. I won't wire the call into the fragment here. Until it is used, exposures simply count once per `refresh`.

Inside `bindData` I move the exposure logic into a private helper that takes the position. The helper does the set check and then sends exactly the same event as today: the same names, region, param key and values. The call stays at the same spot, after the `data == null` early return. A row without an `EnergyItem` is therefore never recorded as reported, just as it is never tracked today. If such a row later gets data through a `refresh`, the set has been cleared anyway. The event payload is unchanged, so nothing on the receiving side has to change. Only the frequency drops.

The comment above the call has to change because it would become false. I rewrite it so it says the event goes out on the first bind after the content is loaded or the record is reset. The example stays, adjusted to say once. The javadoc on `refresh` also gains a sentence about the record: an empty list leaves it untouched, and a non-empty list starts reporting again.

Here are concrete values. Take `isRight` false and a five-row list. The user scrolls so that the row at position 3 is bound three times. The present code sends `exposure_fill_gas_area2` with value `02` three times. With the change it is sent once, on the first bind, and the second and third binds find 3 already in the set. Now say `refresh` is called with a new non-empty list and row 3 binds again. The set was cleared, so one more `exposure_fill_gas_area2`/`02` goes out. Position 0 behaves the same way with `exposure_fill_gas_area1`. Every rebind of row 0 currently sends area1 again, and afterwards it sends once per round.

Threading is simple. `bindData` runs on the main thread. `refresh` is `synchronized`, and the fragment probably calls it from the main thread as well, since it builds the adapter and refreshes it inline. A plain `HashSet` is enough, and the reset method does not need to be synchronized. The field is `final` because only its contents change.

Some callers call `refresh` with sublists, such as `getItemList().subList(0, 1)` or `secondList.subList(0, 4)`. `refresh` removes items through the iterator, so those calls already mutate the backing list, and I don't touch that behaviour. Those callers keep compiling and get the same rows. The only observable difference is fewer duplicate exposure events. The constructor and `refresh` signature are unchanged.

A test should cover several cases. Bind the same position several times and check that exactly one exposure is sent. Check that position 0 and position 1 each send their own area event once. Check that `refresh` with a non-empty list allows each position to report again. Check that `refresh` with an empty list does not, and that the reset method does. A row whose `getEnergyItem()` is null must send nothing and must not block a later report after a refresh. Taps must still send an event on every click with a non-empty jump link.

@@ -30,8 +30,10 @@
 import com.lorvonix.lib.util.DensityUtil;
 import com.lorvonix.lib.xavier.XRouter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOilAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ItemBean> {
     private final Context mContext;
@@ -40,6 +42,11 @@
      * height.
      */
     private boolean isRight;
+    /**
+     * Positions whose exposure event has already been sent since the content was last replaced
+     * or the record was reset, so re-binding a row while scrolling does not report it again.
+     */
+    private final Set<Integer> mExposedPositions = new HashSet<>();
 
     public ServiceOilAdapter(List<QueryConfigItem.ItemBean> data, Context context, boolean right) {
         super(data, context);
@@ -50,7 +57,9 @@
 
     /**
      * Same filter as the other service adapters: showStatus must be 1, and guests lose items with
-     * visibleToTourists 0. An empty list returns without touching the current rows.
+     * visibleToTourists 0. An empty list returns without touching the current rows or the record
+     * of rows whose exposure was already sent. A non-empty list replaces the rows and lets every
+     * row report its exposure again.
      */
     public synchronized void refresh(List<QueryConfigItem.ItemBean> list) {
 
@@ -79,6 +88,17 @@
 
         clear();
         addItems(list);
+        // New content starts a new round of exposure reporting.
+        mExposedPositions.clear();
+    }
+
+    /**
+     * Forgets which rows have already been reported, so the next bind of each row sends its
+     * exposure event again. Meant for when the list comes back into view, for example when the
+     * page is shown again, while the rows themselves stay the same.
+     */
+    public void resetExposure() {
+        mExposedPositions.clear();
     }
 
     @Override
@@ -117,21 +137,11 @@
 
         }
 
-        // An exposure event is sent on every bind of a row: position 0 reports area1, and any
-        // other position reports area2. For example, with isRight false, the row at position 3
-        // sends exposure_fill_gas_area2 with the value 02.
-        if (position == 0) {
-            UcModuleHelper.getTracker().exposure("service", "exposure_fill_gas_area1")
-                    .region("fill_gas_area1")
-                    .param("exposure_fill_gas", isRight ? "01" : "02")
-                    .track();
-
-        } else {
-            UcModuleHelper.getTracker().exposure("service", "exposure_fill_gas_area2")
-                    .region("fill_gas_area2")
-                    .param("exposure_fill_gas", isRight ? "01" : "02")
-                    .track();
-        }
+        // An exposure event is sent on the first bind of a row after the content was loaded or
+        // the exposure record was reset: position 0 reports area1, and any other position reports
+        // area2. For example, with isRight false, the row at position 3 sends
+        // exposure_fill_gas_area2 with the value 02 once, however often it is bound again.
+        trackExposure(position);
         // The show type selects exactly one of the three containers to display. TWO_SECTIONS puts
         // the first-level and third-level titles into the two-section block.
         if (TextUtils.equals(data.getShowType(), "TWO_SECTIONS")) {
@@ -253,4 +263,27 @@
         }
 
     }
+
+    /**
+     * Sends the exposure event for the row at the given position once per round. Position 0
+     * reports area1 and any other position reports area2, tagged 01 or 02 by isRight. Later binds
+     * of the same position send nothing until refresh or resetExposure starts a new round.
+     */
+    private void trackExposure(int position) {
+        if (!mExposedPositions.add(position)) {
+            return;
+        }
+        if (position == 0) {
+            UcModuleHelper.getTracker().exposure("service", "exposure_fill_gas_area1")
+                    .region("fill_gas_area1")
+                    .param("exposure_fill_gas", isRight ? "01" : "02")
+                    .track();
+
+        } else {
+            UcModuleHelper.getTracker().exposure("service", "exposure_fill_gas_area2")
+                    .region("fill_gas_area2")
+                    .param("exposure_fill_gas", isRight ? "01" : "02")
+                    .track();
+        }
+    }
 }
